Converting the parsed sale-listing filters into their view objects writes a debug line to logcat on every call, in release builds too. This conversion runs whenever filter data is turned into view objects, so each call pays for an unconditional log write that nobody reads. The debug line should only be written when debug logging has been turned on for this class's tag.

Right now `transform` starts by building a new `SecondHouseFilterSetVO` and then calls `Log.d(TAG, "transform: ")` with no condition at all. After that it runs the ten `FilterModelUtil.convertDTO2VO` calls. On Android, `Log.d` is not stripped from release builds. Each call crosses into native code and writes a record to the log buffer, whether or not anyone is reading logcat. The owning DTO's `transform` just returns `data.transform()`, so this cost is paid every time a filter response is turned into view objects. The message is also a constant with nothing useful in it, so in production the write is pure overhead on the conversion path.

I want the write to happen only when someone has asked for debug output for this tag. `Log.isLoggable(TAG, Log.DEBUG)` does exactly that check, and it is in `android.util.Log`, which the file already imports. I considered dropping the log call entirely. That would lose the trace for whoever relies on it while debugging filter loading, and it would not match the intent of keeping a dedicated `TAG` constant. I also considered caching the result of `isLoggable` in a static field. That would save a system-property read per call, but it would stop honouring a log level changed while the app is running. The check is already far cheaper than the write, so I keep it per call.

The tag length matters here. The existing comment on `TAG` says it is cut to 23 characters because older Android releases limit log tags to that length. On those releases, `Log.isLoggable` throws `IllegalArgumentException` for a longer tag, where `Log.d` would merely have truncated or accepted it. So the existing 23-character `TAG` is what makes the new check safe. I will extend that comment so nobody lengthens the tag later without noticing that `transform` would then start throwing on old devices.

Some behaviour changes for callers. By default an app's tags are loggable at INFO and above, so `isLoggable(TAG, Log.DEBUG)` returns false. The "transform: " line will no longer appear in logcat unless a developer raises the level for the tag, for example through the `log.tag.SecondHouseFilterSetUni` system property. Nothing else moves. The ten conversions still run in the same order on the same fields, `cityId` is still left at 0, null lists still go to `convertDTO2VO` unchanged, and a fresh VO is still returned without touching the shared instance.

As an example, take a unit with only `price` and `districts` filled. Today it produces one log write and then a VO whose price and districts lists come from `convertDTO2VO`. With the check in place and default log settings, it produces the same VO and no log write. With debug logging enabled for the tag, it produces the same VO plus the same single line as before. A test under Robolectric could check both cases by toggling the loggable level for the tag and asserting on the log records, while checking that the returned VO's lists are unchanged.

@@ -31,6 +31,7 @@
 
     /**
      * The tag is cut to 23 characters, the limit that older Android releases put on log tags.
+     * Log.isLoggable throws on those releases for a longer tag, so transform relies on this too.
      */
     private static final String TAG = "SecondHouseFilterSetUni";
 
@@ -92,7 +93,11 @@
      */
     public SecondHouseFilterSetVO transform() {
         SecondHouseFilterSetVO vo = new SecondHouseFilterSetVO();
-        Log.d(TAG, "transform: ");
+        // Skip the logcat write unless debug logging is enabled for TAG; otherwise it would run on
+        // every conversion, release builds included.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: ");
+        }
         vo.setArea(FilterModelUtil.convertDTO2VO(area));
         vo.setOrientation(FilterModelUtil.convertDTO2VO(orientation));
         vo.setPrice(FilterModelUtil.convertDTO2VO(price));
